The activity has three other clock-comparison methods that repeat `checkClockSkew` word for word, apart from a local variable name. It also has five other failure methods that repeat `raiseError`. If one copy gets a fix, such as to its messages or to how it reads the clock, the other copies will quietly drift apart from it.

Each duplicate should keep its public name and behave exactly as today: the same printed lines, and the same unchecked exception wrapping a checked "Failed" one. The logic should live in one place only. The class documentation should describe how these methods now relate.

The activity carries two families of copied code that matter here. The first is the three-way clock comparison. `checkClockSkew` saves `System.currentTimeMillis()` into a local, reads the clock again for a less-than test, and reads it a third time for an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". `checkClockStill`, `checkClockDirection` and `compareClockTime` each repeat those thirteen body lines. The only difference is that two of them name the local `startTime` instead of `currentTime`.

The second family is the failure helper. `raiseError` throws `new Exception("Failed")` inside a try, catches it, and throws `new RuntimeException(ex)`. `raiseFailure`, `throwFailure`, `rethrowFailure`, `wrapFailure` and `failAndWrap` repeat that block verbatim. Some name the caught variable `ex` and others `exc`.

The cause is simply copy-and-paste. The doc comments sit on `checkClockSkew` and `raiseError`, which suggests those two were meant as the reference versions. The weakness is real because the clock check is subtle. It takes three separate readings, so a maintainer who decides to compare against a single second reading would have to change four places. Missing one would make methods with interchangeable names print different things for the same clock behaviour.

The fix I want keeps every public name, since other code may call any of them. Each duplicate keeps its signature and its body becomes a single call to the reference method. `checkClockStill`, `checkClockDirection` and `compareClockTime` call `checkClockSkew()`. The five failure methods call `raiseError()`. The logic then exists once per family, and the duplicates become thin aliases.

I considered some alternatives the code itself hints at. One is a private helper taking the three message strings, with all four clock methods calling it. That adds a parameter list that nothing needs, because all four print identical texts. Another is to fold the methods into one and delete the rest. That would break any caller using the other names, so it is out. Delegating to the already-documented public methods is the smallest change that removes the duplication, and it leaves the reference implementations byte for byte as they are.

For the clock methods the behaviour stays the same. `checkClockStill` now runs exactly the lines of `checkClockSkew`: one saved reading, a fresh reading for `<`, and another fresh reading for `==`. Take the example the existing comment gives. With a saved value of 200 and reads of 200 then 201, the less-than test sees 200 < 200, which is false. The equality test sees 201 == 200, which is also false. So the output is "Ok, time still moving forward", both before and after, for all four methods.

Now take a saved value of 200 with reads of 200 and 200. Today `compareClockTime` prints "Time stood still!". After the change it calls `checkClockSkew`, which evaluates the same two comparisons against the same kind of readings, and prints "Time stood still!" again.

The extra method call adds a tiny amount of time before the first reading. That makes no observable difference, because the comparison only looks at readings taken inside `checkClockSkew` itself. Those readings relate to each other exactly as they did when the code was inlined.

For the failure methods, a caller of `wrapFailure` today gets a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". After the change `wrapFailure` calls `raiseError()`, which throws that same kind of wrapped exception. It propagates straight out of `wrapFailure`, since nothing there catches it. The exception type, the cause type and the cause message "Failed" all stay as they are.

The one observable difference is the stack trace. The throwing frame becomes `raiseError`, with `wrapFailure` one frame below it. Code that inspects stack frames by method name would notice, but nothing in the class does that. Frame names are also not a contract these helpers document.

These methods are declared `void` and the delegated call always throws. The compiler accepts a `void` method whose body is a call that never returns normally. No `return` or dummy `throw` is needed after the call, and no checked exception leaks: `raiseError` declares none, because it only throws an unchecked one.

There are other copy families in the class: the greeting printers, the Date factories and the ten-iteration loops. I am deliberately leaving them for a separate pass. This change targets the two families whose bodies carry actual logic: a branch on clock readings, and a wrap of a checked exception. Duplication in those is the kind that can drift. The one-line greetings and two-line Date factories carry far less risk, and sweeping all of them in at once would bury this focused change.

Documentation has to follow, because the class header currently says the helpers are standalone and that none depend on each other. Once the duplicates delegate, that statement is false. The header should say that the extra clock comparisons delegate to `checkClockSkew` and the extra failure methods to `raiseError`. It should keep the still-true point that nothing depends on the activity having been created. I will also add one sentence to each reference method's doc comment, noting that the other methods run through it. Then anyone editing `checkClockSkew` or `raiseError` knows the change reaches the aliases too.

A test should pin down the equivalence rather than the clock. For each failure alias, it should assert that calling it throws `RuntimeException` with a cause that is an `Exception` whose message is "Failed". For each clock alias, it should capture standard output and assert that exactly one of the three known lines is printed. Deterministic branch selection would need a controllable clock, which the class does not offer. So the strongest cheap check is that each alias prints one line from that exact set, and that each failure alias matches `raiseError` in exception type and cause.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate inflates a layout resource. Its other members are standalone
  * helpers sharing no fields: three-way wall-clock comparisons that print to standard output,
  * methods that rethrow a checked "Failed" exception as unchecked, static greeting printers,
- * ten-iteration loops with no effect, and methods returning a new current Date. None depend on
- * each other or on the activity having been created.
+ * ten-iteration loops with no effect, and methods returning a new current Date. The extra clock
+ * comparisons delegate to checkClockSkew and the extra failure methods to raiseError; nothing
+ * depends on the activity having been created.
  */
 package o.c.mh.iqjokcb28;
 
@@ -19,7 +20,8 @@
   /**
    * Declares and throws a checked Exception inside a try, catches it, and throws a
    * RuntimeException that wraps it. Every invocation ends with that unchecked exception; the
-   * original is available through getCause().
+   * original is available through getCause(). The other failure methods in this class delegate
+   * here.
    */
   public void raiseError()
   {
@@ -36,7 +38,8 @@
   /**
    * Decides between three messages by comparing a saved millisecond timestamp with fresh reads. A
    * backwards step of the system clock selects the first branch, no elapsed millisecond selects
-   * the second, and anything else selects the third.
+   * the second, and anything else selects the third. The other clock comparisons in this class
+   * delegate here.
    */
   public void checkClockSkew()
   {
@@ -60,113 +63,42 @@
   
   public void checkClockStill()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew();
   }
   
   public void raiseFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException(ex);
-    }
+    raiseError();
   }
   
   public void checkClockDirection()
   {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == currentTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew();
   }
   
   public void throwFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception exc)
-    {
-      throw new RuntimeException(exc);
-    }
+    raiseError();
   }
   
   public void rethrowFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception exc)
-    {
-      throw new RuntimeException(exc);
-    }
+    raiseError();
   }
   
   public void wrapFailure()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception exc)
-    {
-      throw new RuntimeException(exc);
-    }
+    raiseError();
   }
   
   public void failAndWrap()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception exc)
-    {
-      throw new RuntimeException(exc);
-    }
+    raiseError();
   }
   
   public void compareClockTime()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkew();
   }
 
 
